AcknowledgeNotificationsMutation accepts a notification id that is present but empty or only whitespace, although such a value identifies no notification. Creating the mutation with a blank id should fail with an IllegalArgumentException that explains the problem. Absent ids, null ids and real ids must keep working.

The constructor takes notificationId as an Optional<String?> and stores whatever it gets. The type separates an absent id, an explicit null and a string, but it says nothing about the content of the string. Optional.Present("") is therefore accepted as if it were a real id, even though the argument exists to narrow the mutation to one notification. The blank value then probably travels to the server, where the outcome depends on how the server treats an id that matches nothing. Either way, the mistake shows up far from the code that made it.

I want to refuse the value when the mutation is created. Turning a blank id into an absent one looks friendlier, but it is the dangerous choice: the header says that the id narrows the mutation, so dropping it could acknowledge far more notifications than the caller meant. Checking later, in serializeVariables, would also work, but by then the stack trace would probably no longer point to the code that supplied the id. A require in an init block fails at the right place and throws the usual exception for a bad argument.

With the present lines, Optional.Present("  ") produces an ordinary instance. With the check, getOrNull() returns the two spaces, isNotBlank() is false, and the constructor throws IllegalArgumentException. For Optional.Present("n-17") the check passes and the stored property is untouched, since I do not trim anything. Optional.Absent and Optional.Present(null) both give null from getOrNull(), so both remain legal and keep their distinct stored values. The category plays no part in the check, so a blank id is refused even when a category is supplied.

Callers will notice the new exception. NotificationCenterRepository builds the mutation from id.toResult() and category.toResult(), so it still has to be checked whether an empty id can reach that call. The header comment and the class documentation should both state the rule. Tests should pin down the empty string and a whitespace-only string as rejected, and an absent id, a null id and an ordinary id as accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes a GraphQL mutation that acknowledges notifications, optionally narrowed by a
- * notification id and a category, for an Apollo client to send. The client reads document(),
+ * notification id and a category, for an Apollo client to send. A notification id that is
+ * present must not be blank; the constructor rejects one that is. The client reads document(),
  * name() and id() to build the request, then calls serializeVariables to write the two Optional
  * arguments through NotificationInputJsonAdapter. It parses the response with the adapter from
  * adapter(), which yields Data2. Equality and hashing depend only on the two arguments, so two
@@ -19,10 +20,23 @@
 import com.apollographql.apollo3.api.obj
 import com.draledor.acuvue.consumer.type.CategoryInput
 
+/**
+ * @throws IllegalArgumentException if [notificationId] holds an empty or whitespace-only string.
+ * An absent or null id is allowed.
+ */
 class AcknowledgeNotificationsMutation(
     val notificationId: Optional<String?>,
     val category: Optional<CategoryInput?>
 ) : Mutation<AcknowledgeNotificationsMutation.Data2> {
+
+    init {
+        // A blank id is refused rather than treated as absent: dropping it would remove the
+        // narrowing by id and could acknowledge more notifications than the caller meant.
+        val requestedId = notificationId.getOrNull()
+        require(requestedId == null || requestedId.isNotBlank()) {
+            "notificationId must not be blank; leave it absent to acknowledge without an id"
+        }
+    }
 
     override fun document(): String = OPERATION_DOCUMENT
 
